The failure listener picks its target from the numeric tag rather than from the object it actually holds. If the tag and the stored object disagree, onFailure throws a ClassCastException and the original failure never reaches the caller's callback. It should follow the object it holds.

Today onFailure switches on n. Tag 0 casts w to CredentialProviderPlayServicesImpl and anything else casts w to CredentialProviderGetDigitalCredentialController. Both branches read the cancellation signal, executor and callback from the same t, u and v slots, so the only thing the tag really chooses is how w is cast. When the tag does not match what was stored, the cast fails inside a failure listener. The ClassCastException escapes from onFailure, and the exception that caused the failure is lost. The caller's CredentialManagerCallback is never told anything, so the credential request just hangs.

The tag adds nothing the object cannot already tell us, so onFailure should dispatch on the runtime type of w. I considered keeping the switch and adding a second check inside each case. That would still tie correctness to two facts that have to agree. Checking w with instanceof CredentialProviderPlayServicesImpl and sending everything else to the controller removes that dependency. It keeps the existing fall-through behaviour: an object of neither type still fails on the controller cast, just as the default branch does now. The signal, executor and callback are cast once, up front, since both targets take them in the same order.

The error overload still switches on n, and it has to. Tags 7 and 8 both hold an AdLoader and differ only in the types read from t and u, so the tag is what chooses between them there. After this change onFailure no longer reads n. Two comments become false and need mending: the class comment, which describes onFailure as switching on the tag, and the comment on n, which says onFailure reads it.

Two examples. An instance holding a controller with tag 0 currently throws ClassCastException from the provider cast. With the new lines it reaches CredentialProviderGetDigitalCredentialController.f with the same signal, executor, callback and exception. An instance holding the provider with tag 3 currently fails on the controller cast; it will now reach the provider's handler. Correctly tagged instances take the same path as before. A test should cover both mismatched cases and confirm that the callback receives the original exception.

@@ -2,10 +2,9 @@
  * One listener class implements many unrelated callback interfaces, and each method forwards its
  * argument plus four stored objects to a method elsewhere. The constructor keeps those objects
  * untyped in w, t, u and v; each method casts them to the types its target expects, so an instance
- * works only for the interface it was built for. Tag n matters only in the two methods that switch
- * on it: onFailure, where 0 goes to CredentialProviderPlayServicesImpl and anything else to the
- * digital-credential controller, and the error overload, where 7 and 8 go to AdLoader and anything
- * else to the ad selector.
+ * works only for the interface it was built for. Tag n matters only in the error overload, where 7
+ * and 8 go to AdLoader and anything else to the ad selector. onFailure ignores the tag and picks
+ * CredentialProviderPlayServicesImpl or the digital-credential controller from the type held in w.
  */
 package androidx.credentials.playservices;
 
@@ -49,8 +48,8 @@
 
 public final class i implements OnFailureListener, com.applovin.impl.d.b_2, w2.a_2, UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d.c_2, Listener, q, com.elvovia.ad.internal.context.c_2, p, OnViewableChangeListener, net.nend.android.q.g {
     /**
-     * Read only by onFailure and by the error overload of a; every other method runs the same code
-     * whatever the tag is.
+     * Read only by the error overload of a; every other method runs the same code whatever the tag
+     * is.
      */
     public final int n;
     /**
@@ -122,20 +121,17 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Tag 0 passes the provider object first; the default branch passes the digital-credential
-        // controller, and both read the signal, executor and callback from the same t, u and v
-        // slots.
-        switch (this.n) {
-            case 0:
-                CancellationSignal signal = (CancellationSignal) this.t;
-                Executor executor = (Executor) this.u;
-                CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl) this.w, signal, executor, (CredentialManagerCallback) this.v, exc);
-                return;
-            default:
-                Exception exc2 = exc;
-                CredentialProviderGetDigitalCredentialController.f((CredentialProviderGetDigitalCredentialController) this.w, (CancellationSignal) this.t, (Executor) this.u, (CredentialManagerCallback) this.v, exc2);
-                return;
+        // The object in w decides the target, not the tag: the provider and the digital-credential
+        // controller both read the signal, executor and callback from the same t, u and v slots,
+        // so a mismatched tag can no longer lose the failure behind a ClassCastException.
+        CancellationSignal signal = (CancellationSignal) this.t;
+        Executor executor = (Executor) this.u;
+        CredentialManagerCallback callback = (CredentialManagerCallback) this.v;
+        if (this.w instanceof CredentialProviderPlayServicesImpl) {
+            CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl) this.w, signal, executor, callback, exc);
+            return;
         }
+        CredentialProviderGetDigitalCredentialController.f((CredentialProviderGetDigitalCredentialController) this.w, signal, executor, callback, exc);
     }
 
     @Override
